In the notice list, tapping the text of a reply opens the replay or the detail screen, but tapping the text of a comment does nothing, and neither does tapping the like icon on a like notice. Users who tap the message itself get no response. Make the comment text and the like icon open the same content as the notice's content area, in both replay rows and image/video rows. These taps should count in the click statistics like any other, and replay rows should keep the offline message. Reply taps and nickname mentions should behave as they do today.

Each row shows what happened in one of three ways: a reply with a highlighted mention, a plain comment text, or a like icon. Only the reply form answers a tap. In the replay row its title listener starts the player, and in the image/video row its title listener calls openNoticeDetail. The comment branches in both rows call setOnClickListener(null) on the title instead, and the like branches only switch visibility, so the icon has no action of its own there.

The null call in the comment branch exists for a good reason: a recycled row may carry a listener from an earlier reply, and that listener would open the wrong notice. But it has a side effect. On Android, setOnClickListener makes the view clickable even when the argument is null, so the comment text takes the touch and then does nothing with it. The tap does not pass on to a parent view either. To the user it looks like a dead spot in the middle of the row.

Take a replay notice of type COMMENT with the text "hi". Under the present lines the title shows "hi", its listener is null, and a tap has no visible result and reports nothing. With the new listener the same tap goes through the content-area handling: the network is checked, the statistic is reported with kid 2, and the player starts for the video id in the notice content. If the type is LIKE, the title is hidden, and a tap on the icon reports kid 1 and starts the same player.

For the replay row I want one listener object rather than a third copy of the code. The reply title already repeats the network check, the kid mapping and the intent setup, and its comment says that it uses the same check and statistic as the content area. Copying that again for comments, and once more for likes, would leave four blocks to keep in step. So I name the content area's listener openReplay and give it to insLayout, titleText and likeIcon. The reply copy can then go, since the title already has the shared listener by the time that branch runs.

I considered having the title call performClick on insLayout. It would be short, but it makes the title depend on whatever listener that layout happens to hold, and it would also trigger the layout's own click sound. Sharing the object says directly what is meant and behaves the same for all three views.

The image/video row gets the same treatment with a small openDetail listener that calls openNoticeDetail(findicator). I leave insLayout on the adapter's own onClick with its tag, because that path works and the new views need no tag. Reusing the adapter there would mean tagging two more views and probably handling two more ids in onClick, which is more machinery than one call deserves. openNoticeDetail probably does its own click reporting, which is worth confirming, so nothing in this listener should report a second time.

Recycling is the case that needs care. I set the listeners before the type branches, on every bind, so the title and the icon always refer to the notice being bound now. That covers what the null call was protecting against: a row that showed a reply and now shows a comment has its old listener replaced, not merely cleared. The null calls therefore have to go, otherwise they would undo the new listener a few lines later. A hidden title or icon also holds a listener, but a view that is GONE receives no touches.

The reply text keeps its clickable mention. The span, the colour and the link movement method stay as they are, and the title's listener does the same work as before, only attached a little earlier. A comment title on a recycled row may still carry the link movement method from a reply. That is harmless, because the plain comment text has no clickable span, and the title's click listener still runs, just as it does for the rest of a reply's text.

Two side effects follow. The click statistic will rise for COMMENT and LIKE, because taps that were lost now count, and anyone comparing figures should expect that. Also, the network check casts context to BaseActivity, and in the replay row that cast can now be reached from a comment text or a like icon too, not only from the content area and the reply title. The comment on the context field names the reply title specifically, so I correct it.

A test should bind one row of each kind for COMMENT and LIKE, tap the text or the icon, and check that the right screen starts with a single report. It should then bind a reply and a comment into the same convertView and check that the tap opens the comment's notice, not the reply's. For the replay row an offline tap on either view should show the network message and start nothing. A reply case in both rows should confirm that the title still opens what it opens now.

@@ -55,8 +55,8 @@
 	private List<FeedNoticeBo> notices;
 	/**
 	 * Used to inflate rows, start activities and read resources; taps on the replay content area
-	 * and on the REPLY title cast it to BaseActivity for the network check, so for replay rows it
-	 * must be that type.
+	 * and on that row's title and like icon cast it to BaseActivity for the network check, so for
+	 * replay rows it must be that type.
 	 */
 	Context context;
 	
@@ -141,7 +141,9 @@
 				replayHolder.replayTitleText.setText(VideoDataInfo.getTitleOrDefault(context, 
 						notice.content.title, notice.content.title));
 				replayHolder.replayTimeText.setText(VideoDataInfo.formatDuration(notice.content.videoLength));
-				replayHolder.insLayout.setOnClickListener(new View.OnClickListener() {
+				// Shared by the content area, the title and the like icon, so a tap on any of them
+				// starts the replay in the same way.
+				final View.OnClickListener openReplay = new View.OnClickListener() {
 					
 					@Override
 					public final void onClick(View v) {
@@ -177,7 +179,12 @@
 						context.startActivity(intent);
 						
 					}
-				});
+				};
+				replayHolder.insLayout.setOnClickListener(openReplay);
+				// Set on every bind, which also replaces the listeners a recycled row still holds
+				// for its previous notice.
+				replayHolder.titleText.setOnClickListener(openReplay);
+				replayHolder.likeIcon.setOnClickListener(openReplay);
 				
 				// Every branch below sets the visibility of both the title and the like icon,
 				// since a recycled row may still show the previous notice's state.
@@ -216,35 +223,7 @@
 					ss.setSpan(cosnick, 0, nickname.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					replayHolder.titleText.setText(ss);
-					// A tap on the title outside the nickname span starts the replay, with the
-					// same network check and statistic as the content area.
-					replayHolder.titleText.setOnClickListener(new View.OnClickListener() {
-						public final void onClick(View view) {
-							 if (!((BaseActivity) context).checkNetwork()) {
-					                Toast.makeText(context, R.string.network_unstable, Toast.LENGTH_LONG).show();
-					                return;
-					            }
-							//点击统计
-							if (notice.type.equals("COMMENT")) {
-								new BaseTracerImpl("shorts_moments_notice_cl").putInt("kid", 2).report();
-							} else if (notice.type.equals("LIKE")) {
-								new BaseTracerImpl("shorts_moments_notice_cl").putInt("kid", 1).report();
-							} else {
-								new BaseTracerImpl("shorts_moments_notice_cl").putInt("kid", 3).report();
-							}
-
-							VideoDataInfo videoInfo = new VideoDataInfo();
-							videoInfo.videoId = notice.content.vid;
-							
-
-							Intent intent = new Intent();
-							CMVideoPlayerFragment.attachReplayExtras(
-									intent, videoInfo.videoId,
-									17, false);
-							intent.setClass(context, CMVideoPlayerActivity.class);
-							context.startActivity(intent);
-						}
-					});
+					// Taps outside the nickname span go to openReplay, set on the title above.
 					// Without a link movement method, the clickable nickname span would not
 					// receive taps.
 					replayHolder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -253,8 +232,6 @@
 					replayHolder.titleText.setVisibility(View.VISIBLE);
 					
 					replayHolder.titleText.setText(notice.text);
-					// Clears a listener left on a recycled row by an earlier REPLY binding.
-					replayHolder.titleText.setOnClickListener(null);
 					replayHolder.likeIcon.setVisibility(View.GONE);
 				} else {
 					// Any other type, such as LIKE, hides the title and shows only the like icon.
@@ -309,6 +286,17 @@
 				// back to open the detail screen.
 				holder.insLayout.setTag(findicator);
 				holder.insLayout.setOnClickListener(this);
+				// Unlike the replay row, a tap on the title or the like icon here opens the detail
+				// screen rather than the player. Set on every bind, so a recycled row never opens
+				// its previous notice.
+				final View.OnClickListener openDetail = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNoticeDetail(findicator);
+					}
+				};
+				holder.titleText.setOnClickListener(openDetail);
+				holder.likeIcon.setOnClickListener(openDetail);
 				if (notice.type.equals("REPLY")) {
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.likeIcon.setVisibility(View.GONE);
@@ -338,21 +326,11 @@
 					ss.setSpan(cosnick, 0, nickname.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.titleText.setText(ss);
-					holder.titleText.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Unlike the replay row, a title tap here opens the detail screen
-							// rather than the player.
-							openNoticeDetail(findicator);
-						}
-					});
 					holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 				} else if (notice.type.equals("COMMENT")) {
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.likeIcon.setVisibility(View.GONE);
 					holder.titleText.setText(notice.text);
-					holder.titleText.setOnClickListener(null);
 				} else {
 					holder.titleText.setVisibility(View.GONE);
 					holder.likeIcon.setVisibility(View.VISIBLE);
